The LocationService tests only follow a single fix through a single session. Nothing checks what happens when a later fix arrives, especially one that lacks accuracy, altitude or speed after one that had them. Nothing checks whether fixes delivered after a stop are ignored, whether the service can start again after stopping, whether a real fix is cached again after a mock one, or whether a chain of failed starts leaves anything registered or blocks a later start. These are the paths the game takes over a long session. They should be pinned down without loosening any existing check.

The suite drives LocationService through its static calls under Robolectric. The setUp method puts the device in a ready state: the Play services package is installed, both location permissions are granted, GPS is enabled and the activity is built. The deliver helper moves the main looper's clock forward one second, stamps the elapsed time, simulates the fix and then drains the looper. Every test that delivers fixes uses at most two of them. Two tests deliver a single fix. Another delivers a real fix and then a mock fix. So the suite only ever sees the first fix of a session, or a real fix that a mock one replaces.

That leaves the ordinary lifecycle unchecked. The game keeps the service running and receives fix after fix. It stops and starts the service as the player moves between screens. It can meet a string of failed starts before the user fixes permissions or settings. Each of these paths is where stale state would show up. A getter could keep an earlier fix's accuracy. A listener could survive a stop. A failed start could leave a registration or a sticky status behind. Only the sticky-status part and a listener surviving a stop are checked today: the order test asserts that getLastStatus keeps the 2 after the failures and that stopLocation sets it back to 0, and the stop test asserts that no listeners remain after the stop.

I want to add cases for these paths. I will only call getters that the suite already calls, so every new assertion rests on behaviour the existing tests already exercise in some form.

First, a helper. The first test builds its fix inline and then sets accuracy 5, altitude 40, speed 1.5, speed accuracy 0.5 and vertical accuracy 3. A new test also needs a fix that carries every optional field, so I move those settings into a helper beside fix(). It returns fix(latitude, longitude) with all five fields set. The first test then delivers fixWithExtras(35.6812, 139.7671) and keeps every one of its assertions. Its comment about every field coming back unchanged still holds.

Second, a test that a later fix replaces the earlier one in full. The session delivers fixWithExtras(35.6812, 139.7671) and then a plain fix at 34.70, 135.49 whose time is set to 1_700_000_060_000. Each delivery advances the clock a second, past the request's minimum interval, so both reach the listener. After the second fix, the latitude must read 34.70, the longitude 135.49 and getLastLocationTime 1_700_000_060_000. The five optional getters must read -1 through assertSentinels(-1f).

That last point is the sharp one. The stop test already shows that a fix without those fields reads -1. The reset test shows that no fix at all reads 0. Together they suggest the getters derive their values from the current fix rather than keeping each field once set. If the service instead kept the previous accuracy of 5, this test would fail. That is exactly the leak it is meant to catch. I use a time different from fix()'s default of 1_700_000_000_000 so that the time assertion proves the replacement rather than reading the same constant twice.

Third, restart after stop. The session starts, delivers 35.6812, 139.7671 and stops. Then startLocation must return 0, isRunning must be true and exactly one GPS listener must be registered. A fix at 34.70, 135.49 delivered then must replace the fix kept over the stop.

The first test checks that a repeated start keeps one registration, but only while running. The question here is the opposite one: the running flag must not cause a start after a stop to be skipped. I considered asserting on getLastStatus after the successful restart. Nothing in the file says what a successful start stores there beyond the comment that stopLocation sets it to 0, so I keep to the start result, the running flag and the listener count.

Fourth, fixes after a stop. The stop test already asserts that no listeners remain on any provider and that the latitude stays at 35.6812. I deliver a second fix at 34.70, 135.49 between those two assertions. The latitude must still read 35.6812. With the listener list empty, the fix reaches no one, so this follows from what the test already asserts. It also turns the "keeps the fix" claim from a statement about one moment into one that survives later traffic. The assertSentinels(-1f) call that follows still describes the kept fix, which has none of the optional fields. The reset half of the test is untouched.

Fifth, a real fix after a mock one. The mock test ends with isLocationAvailable false and isLocationSimulated true. I append a real fix at 35.6812, 139.7671 and require isLocationAvailable to be true again, with the latitude reading 35.6812.

A service that latched into a rejected state after one mock fix would leave the game without location for the rest of the session. That is worth pinning down. I do not assert what isLocationSimulated reads after the real fix, since nothing in the suite establishes whether that flag follows the latest fix or records that any mock was seen.

Sixth, the failure chain. In the order test, after the start that returns 2, the comment says nothing is left running. I add that nothing is registered either: locationManager.getLocationUpdateListeners() across all providers must be empty. A start that registered a listener before failing its later checks would otherwise go unnoticed, because isRunning alone could be false while a listener still sits on the manager.

After stopLocation brings the status back to 0, I restore every requirement. That means reinstalling the Play services package, granting both permissions and enabling GPS. Then startLocation must return 0, with isRunning true and one GPS listener. This shows that four failed starts in a row leave nothing behind that blocks the next one. The comment is updated to say "running or registered".

Restoring the package means repeating the three lines that build and install the PackageInfo in setUp. Rather than copy them, I pull them into a small installPlayServices helper. setUp calls it, keeping its comment about the GoogleApiAvailability stub, and the order test calls it too. The package name stays the literal that deviceChecks and the order test pass to deletePackage. I leave those call sites alone, since they only delete.

Here are the concrete values. Under the present lines, a session that delivers fixWithExtras and then the plain 34.70 fix is never run. Whatever getAccuracy reads afterwards, whether -1 or a leaked 5, no test notices. Under the new lines, that session must read 34.70, 135.49, a time of 1_700_000_060_000 and -1 for all five optional fields. Likewise, today a stop followed by a fix at 34.70 is never exercised. Under the new lines, the latitude must stay 35.6812 after it.

Some edge cases concern the harness. tearDown calls reset and clears UnityPlayer.currentActivity, so the extra fixes and the restart in these tests do not reach other tests. deliver already idles the looper after each simulated fix, so the getters are read after the callbacks run, including when no listener is registered. Granting permissions through the shadow application after denying them works the same way setUp grants them. None of the changes touch deviceChecks, the rationale test or the dialog test. No existing assertion is removed or weakened; each one either stays as it is or gains company.

@@ -59,9 +59,7 @@
         locationManager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         // The GoogleApiAvailability stub counts Play services as present when this package is
         // installed, so deleting it is how tests reach the missing-services results.
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        shadowOf(app.getPackageManager()).installPackage(playServices);
+        installPlayServices();
         shadowOf(app).grantPermissions(FINE, COARSE);
         locationManager.setProviderEnabled(GPS, true);
         // The activity is built after the device state is set, and the dialog and rationale tests
@@ -98,6 +96,27 @@
     }
 
     /**
+     * Builds a fix like fix() but with every optional field set, so tests can tell a fix that
+     * carries accuracy, altitude and speed from one that lacks them.
+     */
+    private static Location fixWithExtras(double latitude, double longitude) {
+        Location location = fix(latitude, longitude);
+        location.setAccuracy(5f);
+        location.setAltitude(40.0);
+        location.setSpeed(1.5f);
+        location.setSpeedAccuracyMetersPerSecond(0.5f);
+        location.setVerticalAccuracyMeters(3f);
+        return location;
+    }
+
+    /** Installs the package that the GoogleApiAvailability stub reads as Play services. */
+    private void installPlayServices() {
+        PackageInfo playServices = new PackageInfo();
+        playServices.packageName = "com.google.android.gms";
+        shadowOf(app.getPackageManager()).installPackage(playServices);
+    }
+
+    /**
      * Compares all five optional float fields exactly (delta 0), since the tests expect them to
      * share one value when a fix lacks them and another after reset.
      */
@@ -118,13 +137,7 @@
         assertEquals(0, startLocation());
         assertEquals(1, locationManager.getLocationUpdateListeners(GPS).size());
 
-        Location location = fix(35.6812, 139.7671);
-        location.setAccuracy(5f);
-        location.setAltitude(40.0);
-        location.setSpeed(1.5f);
-        location.setSpeedAccuracyMetersPerSecond(0.5f);
-        location.setVerticalAccuracyMeters(3f);
-        deliver(location);
+        deliver(fixWithExtras(35.6812, 139.7671));
 
         // Every field set on the fix comes back unchanged, and with delta 0 no rounding is
         // allowed.
@@ -153,13 +166,23 @@
         assertEquals(3, startLocation());
         shadowOf(app.getPackageManager()).deletePackage("com.google.android.gms");
         assertEquals(2, startLocation());
-        // A failed start is kept as the last status and leaves nothing running; stopLocation sets
-        // it back to 0.
+        // A failed start is kept as the last status and leaves nothing running or registered;
+        // stopLocation sets it back to 0.
         assertEquals(2, getLastStatus());
         assertFalse(isRunning());
+        assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
 
         stopLocation();
         assertEquals(0, getLastStatus());
+
+        // Restoring every requirement lets the next start succeed, so the failures leave nothing
+        // behind that blocks it.
+        installPlayServices();
+        shadowOf(app).grantPermissions(FINE, COARSE);
+        locationManager.setProviderEnabled(GPS, true);
+        assertEquals(0, startLocation());
+        assertTrue(isRunning());
+        assertEquals(1, locationManager.getLocationUpdateListeners(GPS).size());
     }
 
     @Test
@@ -175,6 +198,12 @@
 
         assertFalse(isLocationAvailable());
         assertTrue(isLocationSimulated());
+
+        // A real fix that follows the mock one is cached again, so a mock fix only drops the fix
+        // it replaces and does not block later ones.
+        deliver(fix(35.6812, 139.7671));
+        assertTrue(isLocationAvailable());
+        assertEquals(35.6812, getLatitude(), 0);
     }
 
     @Test
@@ -186,6 +215,9 @@
         assertFalse(isRunning());
         // Listeners are checked across all providers, not only GPS.
         assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+        // With nothing registered, a fix that arrives after the stop reaches no one and the
+        // cached fix stays the one delivered while running.
+        deliver(fix(34.70, 135.49));
         assertEquals(35.6812, getLatitude(), 0);
         assertSentinels(-1f); // the fix has no accuracy, altitude or speed
 
@@ -196,6 +228,39 @@
         assertEquals(0.0, getLatitude(), 0);
         assertSentinels(0f);
         assertEquals(0L, getLastLocationTime());
+    }
+
+    @Test
+    public void laterFixReplacesTheEarlierOne() {
+        startLocation();
+        deliver(fixWithExtras(35.6812, 139.7671));
+        Location later = fix(34.70, 135.49);
+        later.setTime(1_700_000_060_000L);
+        deliver(later);
+
+        // The newer fix wins in full: position and time move on, and the optional fields it lacks
+        // read -1 instead of carrying the earlier fix's values over.
+        assertTrue(isLocationAvailable());
+        assertEquals(34.70, getLatitude(), 0);
+        assertEquals(135.49, getLongitude(), 0);
+        assertEquals(1_700_000_060_000L, getLastLocationTime());
+        assertSentinels(-1f);
+    }
+
+    @Test
+    public void restartAfterStopRegistersAgainAndReadsNewFixes() {
+        startLocation();
+        deliver(fix(35.6812, 139.7671));
+        stopLocation();
+
+        // A start after a stop registers a fresh listener rather than treating the stopped one as
+        // still running, and fixes delivered from then on replace the one kept over the stop.
+        assertEquals(0, startLocation());
+        assertTrue(isRunning());
+        assertEquals(1, locationManager.getLocationUpdateListeners(GPS).size());
+        deliver(fix(34.70, 135.49));
+        assertEquals(34.70, getLatitude(), 0);
+        assertEquals(135.49, getLongitude(), 0);
     }
 
     @Test
